A report group member holds both the raw decimal and the raw hex URI of a tag, but it only keeps whatever the caller passes in. A reader or filter that knows just one form leaves the other null, and consumers that look only at the raw decimal (or only at the raw hex) then see nothing for that tag. Callers should be able to ask, when they build a member, for the missing raw form to be derived from the one they do have. Members built the way they are today must come out exactly as they do now.

The class is a plain value holder. The single public constructor forwards each argument to a private setter. setRawDecimal and setRawHex store the strings as given, and getRawDecimal and getRawHex return them unchanged. Nothing connects the two raw fields, even though they are two spellings of the same tag identity. The decimal form looks like "urn:epc:raw:64.12345" and the hex form like "urn:epc:raw:64.x3039". If a caller has only one of them, the other field stays null for the whole life of the object, because every setter is private.

That matters because some code that consumes members reads only one of the two. Some of it takes the decimal URI from getRawDecimal and skips the tag when that is null. Other code marshals or copies whatever is there. A producer that knows only the hex form gives such consumers nothing to work with, although all the information is present.

I want the conversion to be opt-in. Callers that pass both values, or that deliberately pass null, must keep getting exactly what they get today. A gateway class already rebuilds members through the six-argument constructor, copying each getter result except the tag stats, which it processes first, straight back in, and that copy must stay faithful. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the extra boolean set to false. With false the new constructor does precisely what the old body did: it calls the same six setters in the same order with the same values. equals, hashCode and toString keep reading the stored fields, so for existing callers nothing observable changes.

I considered two other places for the conversion. One is the getters, so that getRawHex would compute a value on the fly when the field is null. That would change what every existing caller sees and would make equals and hashCode disagree with the stored state. The other is making the setters public, as one older helper elsewhere in the program appears to expect. That would turn an immutable value class into a mutable one, and that is not needed here. Deriving the missing value once, at construction, before the setters run, keeps the object immutable. The derived value also goes through equals, hashCode and toString like any other field.

The rule is narrow. Only when the flag is true and exactly one raw form is null do I compute the other. If both are given I keep both, even if they disagree, because picking a winner would silently discard caller data. If both are null there is nothing to work from.

Parsing is split into small private static helpers. splitRawUri checks for the "urn:epc:raw:" prefix, finds the first '.' after it, and requires a non-empty length made only of the ASCII digits '0' to '9'. It returns the length and value parts, or null. parseUnsigned checks every character with Character.digit for the given radix and only then builds a BigInteger. Because of that check, signs such as "+" or "-" are rejected rather than accepted by the BigInteger constructor, and no NumberFormatException can escape. I use BigInteger because raw tag values are commonly 96 bits or longer, and long would overflow.

toRawHex rejects a value part that is empty or already starts with 'x', because that is a hex URI passed in the decimal slot. It then parses base 10 and writes the prefix, the same length text, a '.', an 'x', and the value in uppercase base 16. toRawDecimal requires the value part to start with 'x' and have at least one digit after it. It parses the rest as base 16 and writes the prefix, the length, a '.', and the plain base 10 value.

A malformed input is not an error for the constructor. The helpers return null, so the missing field stays null, which is what a caller gets today, and the malformed value the caller did pass is stored unchanged. Throwing from a value constructor over an optional convenience would be worse than leaving the field empty.

Take rawDecimal "urn:epc:raw:64.12345" with rawHex null. Today getRawHex() returns null whatever else is passed. With the flag true, splitRawUri gives "64" and "12345". 12345 in base 16 is 3039, so getRawHex() returns "urn:epc:raw:64.x3039", and getRawDecimal() still returns the original string. The other direction: rawDecimal null and rawHex "urn:epc:raw:96.xFF" give getRawDecimal() "urn:epc:raw:96.255". Lowercase hex digits such as "xff" parse the same way, because Character.digit accepts both cases.

Some edge cases I am deliberately not handling. The length part is copied through as text. I do not check that the value fits in that many bits, and I do not pad the hex digits to the length. Either would need a rule about what a mismatch means, and the stored format of these URIs is something other systems read, so I would rather not invent one. A value of zero works: "urn:epc:raw:8.0" becomes "urn:epc:raw:8.x0". Leading zeros in the input vanish in the output because BigInteger drops them. An uppercase 'X' marker is not accepted as hex, and an empty value such as "urn:epc:raw:64." fails the length checks and yields null.

The flag applies before the setters run, so the array handling of report member fields and tag stats is unaffected. Null or empty arrays are still stored as null, and the toString loops still rely on stored lists never being empty.

A new java.math.BigInteger import is needed. The prefix and the 'x' marker become private constants so that both converters and the splitter share one spelling. I also extend the class header comment with a sentence about the derivation, since it currently describes the class as simply holding the raw forms it is given. The new constructor gets a short comment stating the exactly-one-null rule and the keep-both-if-given rule.

A test should pin down several things. The six-argument constructor leaves a missing raw form null. The new constructor with false behaves the same. With true, the decimal-to-hex and hex-to-decimal examples above produce exactly those strings. Passing both forms with the flag true keeps both unchanged even when they disagree. Garbage such as "urn:epc:tag:foo", "urn:epc:raw:64.-5" or "urn:epc:raw:ab.12" leaves the missing field null without throwing. A value wider than 64 bits, for example a 96-bit all-ones hex value, should round-trip through both converters to its original text when written in uppercase without leading zeros. Finally, two members built one with derivation and one with both values given explicitly should be equal and share a hash code.

@@ -3,11 +3,13 @@
  * report fields and optional tag statistics. Array inputs are kept as lists backed by the caller's
  * arrays, with null or empty arrays stored as null, and getters hand back new arrays. equals,
  * hashCode and toString walk the fields in the same order, treat matching nulls as equal and
- * compare arrays element by element.
+ * compare arrays element by element. A second constructor can fill in a missing raw decimal or
+ * raw hex URI from the other form when the caller asks for it.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,32 @@
 	private List 	tagStats;
 	private String 	tag;
 
+	/**
+	 * Prefix shared by the raw decimal form "urn:epc:raw:length.decimal" and the raw hex form
+	 * "urn:epc:raw:length.xHEX".
+	 */
+	private static final String	RAW_URI_PREFIX = "urn:epc:raw:";
+	private static final char	RAW_HEX_MARKER = 'x';
+
 	public ECReportGroupListMember(String epc, ECReportMemberField[] reportMemberFields, String rawDecimal, String rawHex, ECTagStat[] tagStats, String tag) {
+		this(epc, reportMemberFields, rawDecimal, rawHex, tagStats, tag, false);
+	}
+
+	/**
+	 * When deriveMissingRaw is true and exactly one of rawDecimal and rawHex is null, the missing
+	 * form is computed from the other one. A value that is not a well-formed raw URI is stored as
+	 * given and the missing form stays null. When both forms are given they are kept unchanged,
+	 * even if they disagree.
+	 */
+	public ECReportGroupListMember(String epc, ECReportMemberField[] reportMemberFields, String rawDecimal, String rawHex, ECTagStat[] tagStats, String tag, boolean deriveMissingRaw) {
+		if (deriveMissingRaw) {
+			if (rawHex == null && rawDecimal != null) {
+				rawHex = toRawHex(rawDecimal);
+			} else if (rawDecimal == null && rawHex != null) {
+				rawDecimal = toRawDecimal(rawHex);
+			}
+		}
+
 		setEpc(epc);
 		setReportMemberFields(reportMemberFields);
 		setRawDecimal(rawDecimal);
@@ -176,8 +203,49 @@
 		this.rawDecimal = rawDecimal;
 	}
 
+	/**
+	 * Converts a raw hex URI such as "urn:epc:raw:96.xFF" to "urn:epc:raw:96.255". Returns null
+	 * when the text is not a raw hex URI.
+	 */
+	private static String toRawDecimal(String rawHex) {
+		String[] parts = splitRawUri(rawHex);
+
+		if (parts == null || parts[1].length() < 2 || parts[1].charAt(0) != RAW_HEX_MARKER) {
+			return null;
+		}
+
+		BigInteger value = parseUnsigned(parts[1].substring(1), 16);
+
+		if (value == null) {
+			return null;
+		}
+
+		return RAW_URI_PREFIX + parts[0] + '.' + value.toString();
+	}
+
 	private void setRawHex(String rawHex) {
 		this.rawHex = rawHex;
+	}
+
+	/**
+	 * Converts a raw decimal URI such as "urn:epc:raw:64.12345" to "urn:epc:raw:64.x3039". The
+	 * length is copied as it stands and the hex digits are not padded. Returns null when the text
+	 * is not a raw decimal URI.
+	 */
+	private static String toRawHex(String rawDecimal) {
+		String[] parts = splitRawUri(rawDecimal);
+
+		if (parts == null || parts[1].length() == 0 || parts[1].charAt(0) == RAW_HEX_MARKER) {
+			return null;
+		}
+
+		BigInteger value = parseUnsigned(parts[1], 10);
+
+		if (value == null) {
+			return null;
+		}
+
+		return RAW_URI_PREFIX + parts[0] + '.' + RAW_HEX_MARKER + value.toString(16).toUpperCase();
 	}
 
 	/**
@@ -203,4 +271,52 @@
 		
 		this.tagStats = Arrays.asList(tagStats);
 	}
+
+	/**
+	 * Splits a raw URI into its length and value parts. Returns null when the text does not start
+	 * with the raw prefix, has no '.' after a non-empty length, or has a length that is not made
+	 * of the digits 0 to 9 only.
+	 */
+	private static String[] splitRawUri(String uri) {
+		if (!uri.startsWith(RAW_URI_PREFIX)) {
+			return null;
+		}
+
+		String rest = uri.substring(RAW_URI_PREFIX.length());
+		int dot = rest.indexOf('.');
+
+		if (dot <= 0) {
+			return null;
+		}
+
+		String length = rest.substring(0, dot);
+
+		for (int i = 0; i < length.length(); i++) {
+			char c = length.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return new String[] { length, rest.substring(dot + 1) };
+	}
+
+	/**
+	 * Parses a non-negative number in the given radix, or returns null when the text is empty or
+	 * holds anything but digits of that radix, signs included.
+	 */
+	private static BigInteger parseUnsigned(String digits, int radix) {
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+
+		return new BigInteger(digits, radix);
+	}
 }
